The settings test for a purge period that is picked and then taken back says the stored period stays saved, yet nothing is ever stored in it. It starts and ends on 31 days, the value shown when nothing is saved. A screen that ignores the picks, never saves, or falls back to the default would still pass.

We want the tests to tell a saved period from the default, and to notice if the period screen does not close on save. Auto refresh needs the same care: it should be known not to read as on before it is switched.

The test aPurgePeriodTakenBackIsNotSaved opens the list screen, goes into the purge screen, taps the seekbar at 2.5/6 of its width for 7 days and then at 5.5/6 for 31 days, and saves through touchLayout. After a pause and resume it expects "31 Days". Its comments speak of 31 days "as stored" and of the "originally stored period". But no step before the taps saves anything, and the comment in the other test says outright that with nothing saved yet the period reads 31 days. So the value called stored is only the default.

That makes the expected text equal to the starting text, and the final assertion proves little. If the seekbar ignores both taps, the label is "31 Days". If touchLayout saves nothing, the label is "31 Days". If the screen reacts to a pick being taken back by resetting to the default instead of keeping what was saved, the label is again "31 Days". The one failure it does catch is the first pick, 7 days, surviving the second, which is worth keeping but is only part of what the name and comment promise.

Concretely, take a bar 600 px wide. The present taps land at 250 px and 550 px, picking 7 and then 31. Suppose the purge screen has the reset fault. From an empty store the outcome is 31 and the test passes. With 7 days saved first, and 31 and then 7 picked at 550 px and 250 px, the same faulty screen ends on 31, while a correct one ends on 7. Only that second starting point separates the two, so I need a case that begins with a saved value different from the default.

I want to keep the existing case as well. An empty store is a legitimate starting point, and the assertion that 7 then 31 leaves 31 days is still right. Changing its starting value would lose that coverage. I therefore leave its sequence and its expectation alone, and only make the comments say what is really true there: the period is the default and nothing has been saved. The new case sits next to it and covers the saved one.

The new case goes in three rounds on the same list screen. It picks 7 days, saves and checks that the label reads "7 Days", so the starting value is established and not assumed. Then it picks 31, takes it back to 7, saves and checks "7 Days" again. Finally it picks 31 alone and checks "31 Days".

The last round may look redundant, but it closes a gap that the middle round leaves. If the tap at 5.5/6 did nothing once 7 days is saved, the middle round would really be a pick of 7 over 7 and would pass without testing a retraction. Showing that the same tap, alone, does replace a saved 7 with 31 makes it credible that the middle round picked 31 before going back. I could instead read the seekbar's position after each tap, but that ties the test to how the bar counts its steps, while the saved label is what a user sees.

Three rounds, plus the existing test, mean the same walk four times: click purge_ll, follow the started screen, tap the bar, tap touchLayout. Writing that out each time would bury the sequence of picks, which is the point of the test. A small private helper, pickPurgeDays, takes the list screen and any number of positions in sixths of the bar's width, so 2.5f and 5.5f stay recognisable as the fractions used now. It multiplies by the width and divides by 6 just as the present taps do, so the coordinates do not move.

The helper is also the right place to assert that the purge screen is finishing after the save. The present retraction test never looks at that, so a save that leaves the screen open goes unnoticed there. With the check in the helper, every round demands it. The helper needs the per-test host for follow, so it is an instance method, and it declares Exception as the test methods do.

Auto refresh has a smaller form of the same weakness. The first test ends by comparing the refresh label with refresh_on, but at the start it only checks the period. If the label already read on at setup and the switch were dead, the final comparison would pass. I add a check at setup that the label differs from refresh_on. I use assertNotEquals and not a comparison with an off text, because I would have to confirm what string the screen uses for off, and the only fact needed is that the label changes.

There are two things I rely on. The list screen has to open the purge screen repeatedly after a pause and resume, and follow has to return the newest child each time; probably both hold, since follow takes one started screen per call, but the first run should confirm it. I also assume that the JUnit version in use has assertNotEquals, which any recent JUnit 4 does.

Nothing in the application changes. The class comment needs to follow, because it describes only the 7 then 31 sequence. What the tests should pin down afterwards is simple: from an empty store, 7 then 31 gives 31; from a saved 7, 31 then 7 gives 7; from a saved 7, 31 alone gives 31; and auto refresh does not read as on until it is switched.

@@ -1,14 +1,15 @@
 /*
  * Runs the app settings screen for two stored values, the auto-purge period and auto refresh. Each
  * value is changed in its own child screen, which follow picks up from the started-activity queue.
- * The test taps a seekbar at set fractions of its width and saves through touchLayout. The list
- * screen's controller is then paused and resumed so it reads the stored values again; the second
- * test checks that picking 7 and then 31 days leaves 31 days saved. AccountHost is created before
- * and closed after each test.
+ * The tests tap a seekbar at set fractions of its width and save through touchLayout. The list
+ * screen's controller is then paused and resumed so it reads the stored values again. A pick that
+ * is taken back is checked from the default of 31 days and from a saved 7 days, so that a kept
+ * period can be told from the default. AccountHost is created before and closed after each test.
  */
 package com.honeywell.his.ha.dc.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +46,29 @@
         host.close();
     }
 
+    /**
+     * Opens the purge screen from the list, taps its seekbar at each of the given places in turn
+     * and saves. A place is given in sixths of the bar's width: 2.5 is on the mark for 7 days, 5.5
+     * on the one for 31 days.
+     */
+    private void pickPurgeDays(Activity settings, float... sixths) throws Exception {
+        AccountHost.click(settings, R.id.purge_ll);
+        Activity purge = host.follow(settings);
+        View bar = purge.findViewById(R.id.purge_seekbar);
+        for (float place : sixths) {
+            AccountHost.tap(bar, bar.getWidth() * place / 6, 1);
+        }
+        InstrumentHost.tap(purge.findViewById(R.id.touchLayout));
+        assertTrue(purge.isFinishing());
+    }
+
     @Test
     public void autoPurgeDaysAndAutoRefreshAreSavedAndReadBack() throws Exception {
         // The controller is kept so the test can pause and resume the same screen later.
         ActivityController<? extends Activity> list = Robolectric.buildActivity(MenuEntry.APP_SETTING.getActivityClass()).setup();
         Activity settings = list.get();
+        // Auto refresh must not read as on yet, or reading on at the end would prove nothing.
+        assertNotEquals(host.app.getString(R.string.refresh_on), AccountHost.text(settings, R.id.refresh_value_tv));
         // With nothing saved yet the period reads 31 days.
         assertEquals("31 Days", AccountHost.text(settings, R.id.purge_value_tv));
 
@@ -80,23 +99,37 @@
         assertEquals(host.app.getString(R.string.refresh_on), AccountHost.text(settings, R.id.refresh_value_tv));
     }
 
-    /** A period picked and then taken back for the stored one leaves the stored one saved. */
+    /** With nothing saved before, a period picked and then taken back for the default leaves it. */
     @Test
     public void aPurgePeriodTakenBackIsNotSaved() throws Exception {
         ActivityController<? extends Activity> list = Robolectric.buildActivity(MenuEntry.APP_SETTING.getActivityClass()).setup();
         Activity settings = list.get();
-        AccountHost.click(settings, R.id.purge_ll);
-        Activity purge = host.follow(settings);
-        View bar = purge.findViewById(R.id.purge_seekbar);
-        // 7 days, then the last of the four marks: 31 days, as stored
-        AccountHost.tap(bar, bar.getWidth() * 2.5f / 6, 1);
-        // 5.5/6 of the width is 550 px on a 600 px bar, on the last mark and back to the stored 31
-        // days.
-        AccountHost.tap(bar, bar.getWidth() * 5.5f / 6, 1);
-        InstrumentHost.tap(purge.findViewById(R.id.touchLayout));
+        // 7 days, then the last of the four marks: 31 days, the default
+        pickPurgeDays(settings, 2.5f, 5.5f);
 
         list.pause().resume();
-        // The label still shows the originally stored period.
+        // The label still shows the default period.
+        assertEquals("31 Days", AccountHost.text(settings, R.id.purge_value_tv));
+    }
+
+    /** A period picked and then taken back for a saved one leaves the saved one, not the default. */
+    @Test
+    public void aPurgePeriodTakenBackLeavesTheSavedOne() throws Exception {
+        ActivityController<? extends Activity> list = Robolectric.buildActivity(MenuEntry.APP_SETTING.getActivityClass()).setup();
+        Activity settings = list.get();
+        // Save 7 days first, so that the stored period differs from the default.
+        pickPurgeDays(settings, 2.5f);
+        list.pause().resume();
+        assertEquals("7 Days", AccountHost.text(settings, R.id.purge_value_tv));
+
+        // 31 days, then back to the saved 7 days
+        pickPurgeDays(settings, 5.5f, 2.5f);
+        list.pause().resume();
+        assertEquals("7 Days", AccountHost.text(settings, R.id.purge_value_tv));
+
+        // The same tap for 31 days, not taken back, does replace the saved period.
+        pickPurgeDays(settings, 5.5f);
+        list.pause().resume();
         assertEquals("31 Days", AccountHost.text(settings, R.id.purge_value_tv));
     }
 }
